The map keeps a parked lot's pin after the user logs out, and a slow earlier parking lookup can still put the pin or record back after a newer check. Pin and in-parking button should always reflect the latest check, so nobody sees outdated parking.

For a guest, `checkParkingStatus` calls `view.hideInParkingBtn()` and returns. Nothing in that branch touches the pin, so a pin drawn while the user was logged in stays on the map. There is also a timing problem. The status request and the lot request that `showParkingPin` starts are both handed to `addDisposable`, and nothing here cancels them when the next check begins. An answer that belongs to an earlier check is therefore still applied.

I want each check to replace the one before it. A `CompositeDisposable` that holds both requests, cleared as the first step of `checkParkingStatus`, does this for guests and logged-in users alike. I prefer it to testing `isLoggedIn` inside the callbacks, because that test would miss two overlapping checks of the same logged-in user. I use `clear()` and not `dispose()`, because a disposed composite would cancel every request added to it later. Both subscriptions still go through `addDisposable`, so whatever cleanup it provides continues to apply. The guest branch also has to call `view.hideParkingPin()`, since cancelling a request does not remove a pin that is already drawn.

Take a user whose pin for lot A is on the map and who then logs out. Today the next check hides the button and leaves pin A; with the change both disappear. Now suppose the request for lot A is still running when the guest check happens. Today its result reaches `view.showParkingPin(it)` and the pin appears for a guest; with the change that request is cancelled and no pin is drawn.

One consequence is that if a newer check fails, the cancelled older one no longer supplies a result; I accept that, because its answer may be outdated. Tests should pin down that a guest check hides both button and pin, that a late lot result after a guest check never reaches `showParkingPin`, and that of two overlapping checks only the second updates the view. `hideParkingPin` should be harmless when no pin exists, which is probably so but still has to be checked in the view.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -35,6 +36,11 @@
 class MainPresenter(view: MainView, private val mainRepository: MainRepository) : BasePresenter<MainView>(view) {
 
     private val favoritesRepository = FavoritesRepository(view.context())
+
+    /**
+     * The requests of the latest parking check: its status and the lot of its pin.
+     */
+    private val parkingRequests = CompositeDisposable()
 
     fun fetchFilterPreferences(): FilterPreferences = mainRepository.fetchCurrentFilterPreferences()
 
@@ -110,11 +116,15 @@
     }
 
     /**
-     * The current parking record decides the in-parking button; a guest has none.
+     * The current parking record decides the in-parking button and the parking pin; a guest has
+     * neither. Each check cancels what is still running of the one before, so that a late answer
+     * cannot bring back an outdated state.
      */
     fun checkParkingStatus() {
+        parkingRequests.clear()
         if (!isLoggedIn) {
             view.hideInParkingBtn()
+            view.hideParkingPin()
             return
         }
         addDisposable(mainRepository.fetchCurrentMiviTix()
@@ -124,7 +134,8 @@
                     mainRepository.saveParkingState(order.isParking, if (order.isParking) order.parkinglot else null)
                     view.updateMiviTixView(order)
                     showParkingPin(order)
-                }, { errorHandling(it) }))
+                }, { errorHandling(it) })
+                .also { parkingRequests.add(it) })
     }
 
     /**
@@ -137,7 +148,8 @@
         val poi: Observable<out Poi> = if (order.isReservable) mainRepository.fetchReservableParkingLot(lot.id) else mainRepository.fetchParkingLot(lot.id)
         addDisposable(poi.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.showParkingPin(it) }, { errorHandling(it) }))
+                .subscribe({ view.showParkingPin(it) }, { errorHandling(it) })
+                .also { parkingRequests.add(it) })
     }
 
     /**
